The row cannot be swiped open while its action view is still hidden, and that is its normal state after inflation. A hidden view reports no width, so the drag distance is zero. Calling openMenu first also slides nowhere but marks the menu showing. The drag distance should be known before the action view is first shown.

onFinishInflate hides the action view with GONE, and onMeasure copies actionView.getMeasuredWidth() into dragDistance right after the LinearLayout pass. LinearLayout skips GONE children when it measures, so until the action view has been visible and laid out once, its measured width is still 0. A zero dragDistance undermines everything built on it. getViewHorizontalDragRange returns 0, and the comment there already says a non-zero range is what lets the helper capture horizontal drags. With no padding, the content clamp collapses to 0..0. openMenu makes the view VISIBLE but then slides to -0 with the stale value and still sets isMenuShowing to true. Only a second open, after a relayout, would work.

The cause is the measurement, so I fix it in onMeasure. While the action view is GONE, I measure it myself with measureChild and the same specs the parent received. Its layout params then decide the width exactly as they will once it is visible. I considered making the view INVISIBLE instead of GONE, but LinearLayout would then reserve space for it and lay it out. That changes the row's geometry and the visibility contract openMenu and onViewPositionChanged rely on. I also considered re-reading the width after openMenu sets VISIBLE, but the relayout has not happened at that point. Measuring a GONE child only sets its measured size. It does not affect the parent's layout, and LinearLayout measures it again normally once it becomes VISIBLE.

Take an action view declared 200px wide. Today dragDistance is 0 after the first measure. A swipe never gets a drag range, and openMenu leaves the content at left 0 while isMenuShowing becomes true. With the new measurement dragDistance is 200 from the start. A swipe can move the content to -200, and releasing at -100 opens it. openMenu slides to -200. An action view with width 0 and a weight would still measure 0, since measureChild ignores weight, but that layout gives no fixed width to reveal anyway. The dragDistance field comment gets a note that the value is measured even while hidden.

A test should build the layout with a 200px GONE action view, measure it, and call openMenu. It should then run computeScroll until the settle finishes and check that the content's left is -200.

@@ -25,7 +25,8 @@
     private View contentView;
     private View actionView;
     /**
-     * Equals the action view's measured width, which is how far left the content can travel.
+     * Equals the action view's measured width, which is how far left the content can travel. It is
+     * measured even while the action view is GONE, so it is known before the first drag.
      */
     private int dragDistance;
     /**
@@ -65,6 +66,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // LinearLayout skips GONE children while measuring, so the hidden action view would report
+        // a width of 0 and leave no drag range until something else made it visible. Measure it
+        // here so the drag distance is known before the first swipe or openMenu.
+        if (actionView.getVisibility() == GONE) {
+            measureChild(actionView, widthMeasureSpec, heightMeasureSpec);
+        }
 
         dragDistance = actionView.getMeasuredWidth();
     }
